Until the left car bitmap has arrived, every new value still makes the Mini overview widget assemble its success screen, only to fail on the missing bitmap and fall back to the error screen. That rendering work is thrown away each time. Without a bitmap, the widget should reach the same error screen without first doing it. Results with a bitmap must stay exactly as they are.

The success state cannot exist without the left car bitmap, yet the present code discovers a missing one very late. buildChargingState accepts leftVehicleImage as a nullable Bitmap and starts straight away on security flags, issue counts and the widget sections. The null check sits in composeVehicleImage, as a separate requireNotNull in each of its three branches, and waveImage is already prepared by then. The comment above the try block confirms that a bitmap that has not arrived yet is an expected case, which is turned into a value so that the flow keeps running. Every emission in that period therefore pays for most of a success state that nobody sees, and then for the fallback as well.

I want the check to be the first statement of buildChargingState. requireNotNull smart-casts the parameter for the rest of the function, so composeVehicleImage can take a plain Bitmap and its three checks can go. The type then states the precondition, and the check happens in one place. I considered returning an error state directly for a null bitmap, but that bypasses the existing exception path, which probably also logs the failure. Keeping requireNotNull leaves the exception type and its default message as they are.

Take leftVehicleImage = null with chargingStatus = true. Today the issue counting and the earlier sections run, waveImage is prepared, and only then does requireNotNull throw IllegalArgumentException, while the arguments of cropBitmap are being evaluated. With the new order the same exception leaves buildChargingState before the security state is even read. Now take a real bitmap with chargingStatus = false and waveImage = null. Both versions end in scaleBitmap with that bitmap, canvasWidth and canvasHeight, so the picture is the same. The charging branch and the wave branch also keep their crop arguments and their layer order.

One edge case is an input for which an earlier helper also throws while the bitmap is missing. The exception caught would then be the one about the bitmap instead of the helper's, but it still ends in the same fallback. The skipped helpers appear to do only computation and rendering, so I expect no lost side effect, though that still has to be checked in their implementations. Three comments need to follow the move: the one above the try block, the one about the branches throwing, and the description of buildChargingState, which says that every input may be null. The layout receives the view model as a constructor argument, and the container builds it lazily; neither is affected, because both functions are private.

A test should feed otherwise clean data with a null bitmap, then assert that the error state is emitted and that the icon and wave helpers are never called for that emission. It should then deliver a bitmap and assert that a success state follows, which pins down the recovery. One case per image branch, with a bitmap present, would confirm that mergeThreeImages, overlayImages and scaleBitmap still receive the same arguments.

@@ -141,7 +141,7 @@
         // skips the inner fallback and reaches the outer catch operator instead.
         val triggerChange = args[5] as Boolean
         // Exceptions from building the state are turned into a value here. That includes
-        // requireNotNull in composeVehicleImage when no car bitmap has arrived yet. The flow
+        // requireNotNull in buildChargingState when no car bitmap has arrived yet. The flow
         // therefore keeps running and later emissions can recover.
         try {
             buildScreenStateFor(
@@ -200,7 +200,7 @@
     // Cropping car picture if widget is not charging and overlay with cooling/heating.
     // Composing car picture, cable image and cooling/heating if vehicle is in charging mode.
     private fun composeVehicleImage(
-        leftVehicleImage: Bitmap?,
+        leftVehicleImage: Bitmap,
         chargingStatus: Boolean,
         activityTypeCooling: Boolean,
         activityTypeHeatingOrDefrost: Boolean,
@@ -216,13 +216,13 @@
             activityEta,
         )
         // Charging always wins over the wave check: the cable layer is merged even when waveImage
-        // is null. All three branches throw IllegalArgumentException when leftVehicleImage is
-        // null, and buildScreenStateFor's caller turns that into the throwable error state.
+        // is null. The car bitmap is known to be present here, because buildChargingState checks
+        // it before doing any other work.
         return if (chargingStatus) {
             bitmapManager.mergeThreeImages(
                 bitmapManager.cropBitmap(
                     canvasHeight.toInt(), canvasWidth.toInt(),
-                    requireNotNull(leftVehicleImage),
+                    leftVehicleImage,
                     CropImageType.VEHICLE_OVER_VIEW_LEFT_VEHICLE_IMAGE_MINI,
                 ),
                 waveImage,
@@ -238,7 +238,7 @@
             bitmapManager.overlayImages(
                 bitmapManager.cropBitmap(
                     canvasHeight.toInt(), canvasWidth.toInt(),
-                    requireNotNull(leftVehicleImage),
+                    leftVehicleImage,
                     CropImageType.VEHICLE_OVER_VIEW_LEFT_VEHICLE_IMAGE_MINI,
                 ),
                 waveImage, canvasWidth, canvasHeight,
@@ -246,7 +246,7 @@
         } else {
             // No charging and no wave image: the full bitmap is only scaled to the canvas size,
             // not cropped.
-            bitmapManager.scaleBitmap(requireNotNull(leftVehicleImage), canvasWidth, canvasHeight)
+            bitmapManager.scaleBitmap(leftVehicleImage, canvasWidth, canvasHeight)
         }
     }
 
@@ -599,9 +599,10 @@
 
     /**
      * Builds the SuccessState from the vehicle state. It counts issues, derives the climate and
-     * charger flags, then fills the vehicle, mileage and remote-control sections. Every input may
-     * be null, and null fields fall back to false, 0 or empty values. lscStatus decides whether
-     * the status parts are shown at all.
+     * charger flags, then fills the vehicle, mileage and remote-control sections. The three data
+     * models may be null, and null fields fall back to false, 0 or empty values. A null
+     * leftVehicleImage throws IllegalArgumentException. lscStatus decides whether the status
+     * parts are shown at all.
      */
     private fun buildChargingState(
         vehicleState: VehicleStateDataModel?,
@@ -610,6 +611,11 @@
         leftVehicleImage: Bitmap?,
         lscStatus: WidgetState.WidgetStatus,
     ): MiniVehicleOverviewUiState.SuccessState {
+        // Checked before anything is rendered: without the car bitmap there is no success state,
+        // so the bars, icons and wave image built below would only be thrown away. The caller of
+        // buildScreenStateFor turns the exception into the throwable error state.
+        requireNotNull(leftVehicleImage)
+
         // Locked and Secured both count as secured; any other state, or a null doors state, gives
         // false.
         val securityState =
